Power search text settings are handed out exactly as they were written. A destination with a stray space or line break keeps it. A padded "notspecified" for the default form's owning class is not recognised, and leaving that setting out fails with a null pointer in the event handling.

Whitespace around any of these text values should be ignored. A missing or blank owning class should count as "notspecified". A value that is not text should still raise ClassCastException, but the message should say which setting is wrong. Other absent settings stay null, and empty ones stay empty.

Every string getter in this class does the same thing: it takes the value from _configParams under a fixed key, casts it to String and returns it. Whatever whitespace was written around the value comes back with it. That is harmless while the configuration is tidy, but these values are probably typed by hand, and a trailing space or a wrapped line is an easy slip that nobody notices when reading the file.

The effect depends on what the value is for. The seven destination getters return what the event handler stores in variables such as resultPage, navigatorPage and nextPage, so they are page names. A page name with a space on the end is a different name, and it will probably not resolve. The class, form and pattern names are probably used for lookups, where the same slip would look like a missing form or pattern.

The owning class of the default form is the worst case, and here I know how the value is used. The event handler calls equalsIgnoreCase("notspecified") directly on the result of getDefaultOwningClassDBNameForForm and takes a branch when the two differ. There is no null check before that call. The present getter returns null when defaultOwningClassDBNameForForm is absent, so a configuration that simply omits the key ends in a NullPointerException, far from the actual mistake.

Two further inputs go wrong in the same comparison. The value " notspecified " is not equal to "notspecified", whatever the case, so the handler enters the branch meant for a real owning class and carries on with a padded marker as the name. An empty value does the same with an empty name. In both cases whoever wrote the setting almost certainly meant that there is no owning class.

I want the cleanup in one place, not repeated in twelve getters. A private helper that takes the key, reads the map, checks the type and trims the text lets each getter stay a single line, and leaves each key spelled out where it is today. That matters because the casing of the keys varies, and searchDestination sits next to validvaluesDestination. Only values are cleaned, and the lookup itself remains exact.

I call the helper getPowerSearchString and not something general like getStringValue. The base class already offers getBoolValue and getIntValue, so it may well have a string counterpart, and a private method with the same signature would then not compile. The longer name avoids the question. Moving the cleanup up into the base class would reach its other subclasses too, and I have no reason to change what they read.

The next question is what blank text should become. Turning it into null is tempting, since it would then look like an absent key. But it would hand a new null to callers that get an empty string today, and the owning class comparison shows that at least one caller does not expect null. So the helper returns null only when the map has nothing under the key. An empty value stays empty, and a value of only spaces becomes empty.

The owning class is the one getter that needs more than that, because a marker for "none" already exists and its caller understands it. When the trimmed value is null or has length zero, the getter returns "notspecified". I keep that text in a constant with a comment on what it means, so the link to the comparison in the event handling is written down. I could add a null check in the handler instead, but the blank and padded cases would then still need their own treatment there.

I do not extend the marker to the default class, form or pattern names. The handler assigns those to variables, and whether it treats "notspecified" specially for them is something I would have to check first. Returning the marker where null comes back today could start a lookup for a form by that name. Those getters therefore gain trimming and nothing else, and an absent key still gives null.

For a value that is not a String, the present cast throws ClassCastException, and whatever message comes with it has nothing to say about the key. The exception type should stay, since that is the documented contract of the class. The helper tests the type itself and throws the same exception with the key and the actual class name in the message. Converting such a value with toString would be more lenient, but it would turn a list or an array into a nonsense page name.

Some concrete values make the difference plain. With searchDestination set to "results " the present getter returns all eight characters including the space, and the new one returns "results". With defaultOwningClassDBNameForForm set to " NotSpecified " the present getter returns the padded text and the handler's comparison is false. The new getter returns "NotSpecified", the comparison is true, and the branch is skipped. With that key absent, the result changes from null to "notspecified", and the handler no longer fails.

getDisplayPropertyPullDownMenuToLeft deserves a separate look, because it is named like a flag but returns text that callers interpret. I leave that arrangement alone, since routing it through getBoolValue would change the return type. Trimming still helps, as "true " would fail a plain comparison with "true". Its comment says that the raw string is returned, which stops being accurate, so the comment has to be reworded, and so does the description at the top of the file, which says that the getters cast the raw value.

There is one risk to accept. If a saved pattern or form really has a name that begins or ends with a space, a default that refers to it by that exact name no longer matches. I consider that far less likely than an accidental space, and the same rule for every text setting is easier to explain than a list of exceptions. Whitespace inside a value is untouched, so a name made of several words is safe.

Tests should pin down the owning class getter for an absent key, an empty value, a value of only spaces, a padded marker and a real class name with padding. For an ordinary getter they should cover a padded value, an inner space that survives, an empty value that stays empty, and an absent key that gives null. One more should store an Integer under a destination key and check that ClassCastException is thrown with that key in its message. Running the padded case through every string getter would also catch a mistyped key.

@@ -1,13 +1,22 @@
 /*
  * Gives typed read access to power search settings stored in the inherited _configParams map. The
- * string getters cast the raw value, which is null when the key is absent. A value of another type
- * throws ClassCastException. Flags and counts go through the base class getBoolValue and
+ * string getters ignore whitespace around the value and return null when the key is absent. The
+ * owning class of the default form is the one exception: when it is absent or blank, its getter
+ * returns the "notspecified" marker. A value of another type throws ClassCastException with a
+ * message that names the key. Flags and counts go through the base class getBoolValue and
  * getIntValue, so their parsing and defaults are set there.
  */
 package com.i2.ui.excalibur;
 
 public class PowerSearchConfigData extends ExcaliburConfigData
 {
+
+  /*
+   * Marker that the power search event handling takes, ignoring case, to mean that the default form
+   * has no owning class. A configuration may spell it out; here it also stands in for a missing or
+   * blank value.
+   */
+  private static final String NO_OWNING_CLASS = "notspecified";
 
   public PowerSearchConfigData(ExcaliburComponent handler)
   {
@@ -28,38 +37,39 @@
   {
     // Keys must match the configuration exactly, and their casing varies: this one is
     // searchDestination, while the next ones use lowercase prefixes such as
-    // validvaluesDestination.
-    return (String) _configParams.get("searchDestination");
+    // validvaluesDestination. Only the values are cleaned of surrounding whitespace, never the
+    // keys.
+    return getPowerSearchString("searchDestination");
   }
 
   public String getValidValuesDestination()
   {
-    return (String) _configParams.get("validvaluesDestination");
+    return getPowerSearchString("validvaluesDestination");
   }
 
   public String getPropertyInformationDestination()
   {
-    return (String) _configParams.get("propertyinformationDestination");
+    return getPowerSearchString("propertyinformationDestination");
   }
 
   public String getSavePatternDestination()
   {
-    return (String) _configParams.get("savepatternDestination");
+    return getPowerSearchString("savepatternDestination");
   }
 
   public String getDeletePatternDestination()
   {
-    return (String) _configParams.get("deletepatternDestination");
+    return getPowerSearchString("deletepatternDestination");
   }
 
   public String getNavigatorDestination()
   {
-    return (String) _configParams.get("navigatorDestination");
+    return getPowerSearchString("navigatorDestination");
   }
 
   public String getFormSelectorDestination()
   {
-    return (String) _configParams.get("formselectorDestination");
+    return getPowerSearchString("formselectorDestination");
   }
 
   public boolean isShowConfigsAsPage()
@@ -87,22 +97,31 @@
   {
     // The default form is read from two separate keys, a form name and an owning class DB name;
     // nothing here checks that they agree.
-    return (String) _configParams.get("defaultClassDBName");
+    return getPowerSearchString("defaultClassDBName");
   }
 
   public String getDefaultFormName()
   {
-    return (String) _configParams.get("defaultFormName");
+    return getPowerSearchString("defaultFormName");
   }
 
   public String getDefaultOwningClassDBNameForForm()
   {
-    return (String) _configParams.get("defaultOwningClassDBNameForForm");
+    // The result is compared with the marker without a null check, so a missing setting has to
+    // come back as the marker. An empty one would otherwise be taken for the name of a class.
+    String owningClassDBName = getPowerSearchString("defaultOwningClassDBNameForForm");
+
+    if (owningClassDBName == null || owningClassDBName.length() == 0)
+    {
+      return NO_OWNING_CLASS;
+    }
+
+    return owningClassDBName;
   }
 
   public String getDefaultPatternName()
   {
-    return (String) _configParams.get("defaultPatternName");
+    return getPowerSearchString("defaultPatternName");
   }
 
   public boolean isDisplaySubordinates()
@@ -127,9 +146,9 @@
 
   public String getDisplayPropertyPullDownMenuToLeft()
   {
-    // Although it is named like a flag, this returns the raw string instead of going through
-    // getBoolValue, so callers must interpret it themselves.
-    return (String) _configParams.get("displayPropertyPullDownMenuToLeft");
+    // Although it is named like a flag, this returns the configured text, without surrounding
+    // whitespace, instead of going through getBoolValue, so callers must interpret it themselves.
+    return getPowerSearchString("displayPropertyPullDownMenuToLeft");
   }
 
   public int getNumDefaultPrefillValues()
@@ -139,4 +158,27 @@
     return getIntValue("numDefaultPrefillValues");
   }
 
+  /*
+   * Reads a string setting without the whitespace around it. Returns null only when the key is
+   * absent. Throws ClassCastException, naming the key, when the value is not a string.
+   */
+  private String getPowerSearchString(String key)
+  {
+    Object value = _configParams.get(key);
+
+    if (value == null)
+    {
+      return null;
+    }
+
+    if (!(value instanceof String))
+    {
+      throw new ClassCastException("Power search setting " + key
+          + " must be a string, but its value is of type " + value.getClass().getName());
+    }
+
+    // A blank value comes back empty, not null, so callers that compare the text stay safe.
+    return ((String) value).trim();
+  }
+
 }
